An H5 page that creates an order directly can describe only one sku, so a web page selling a bundle or several selected items cannot send them to the confirm-order screen together. Let the order JSON carry an optional `skuList` array whose entries have their own `skuId`, `spuId`, `num` and optionally `addFrom`. Payloads that describe a single sku must keep working exactly as now.

The `H5_TO_CREATE_ORDER` branch parses `action.value` as a JSON object, reads `num`, `skuId` and `spuId` from its top level, and fills a single `OrderSkuBO`. That object goes into `bos`, an `ArrayList<OrderSkuBO>`, which is handed to `RouterActivityStart.startConfirmOrder`. The call therefore already accepts a list, and the limit of one item comes only from how the JSON is read. The web bridge passes its action through `homeComponentClick`, so a web page probably has no other way to start such an order.

I want an optional array inside the same payload rather than a new action type. `type`, `rechargeAccount` and `transmitValue` describe the order as a whole, and a second branch would have to repeat their parsing. Asking the page to send one action per sku is no substitute, because each action would start its own confirm-order call. Since an array entry and the old top level use the same field names, one small private function can build an `OrderSkuBO` from either of them, which keeps the conversion of `spuId` to a string in one place.

Take `{"skuId":11,"spuId":5,"num":2,"type":1,"addFrom":"act"}`. Today it gives one item with `num` 2, `skuId` 11, `spuId` "5" and `addFrom` "act", and it gives the same item afterwards because there is no `skuList`. Now take `{"type":1,"addFrom":"act","skuList":[{"skuId":11,"spuId":5,"num":2},{"skuId":12,"spuId":5,"num":1,"addFrom":"b"}]}`. The present code ignores the array and builds one meaningless item with `num` 0, `skuId` 0 and `spuId` "0". The new code builds two items, the first with `addFrom` "act" taken from the top level, the second with its own "b".

A missing, null or empty `skuList`, or one that is not an array, falls back to the top-level fields, so these payloads give what they give now. When the array has entries, it wins over any top-level sku fields, and mixing the two sources would only make quantities ambiguous. An entry that is not an object should not be skipped silently, because the user would then confirm an incomplete order. I read entries with `getJSONObject`, which throws, and the existing `catch` then prints the exception before any screen opens. Missing numbers inside an entry become 0, as they do at the top level today.

Tests should pin down the unchanged single-sku result, the order and values of two entries, the inherited and overridden `addFrom`, the fallback for an empty array, and that a malformed entry starts no order. It still has to be checked that the confirm-order screen handles several items for the `type` values web pages use, and that no existing page already sends a `skuList` key with another meaning.

@@ -216,9 +216,6 @@
                 componentName = ActionType.H5_TO_CREATE_ORDER.des
                 val json = JSONObject(action.value)
                 val rechargeAccount = json.optString("rechargeAccount")
-                val num = json.optInt("num")
-                val skuId = json.optLong("skuId")
-                val spuId = json.optLong("spuId")
                 val type = json.optInt("type")
                 val addFrom = json.optString("addFrom")
                 // isNull is true for both a missing key and JSON null. This keeps coupon_id null,
@@ -229,14 +226,17 @@
                     null
                 }
                 val bos = ArrayList<OrderSkuBO>()
-                val bo = OrderSkuBO()
-                bo.num = num
-                bo.skuId = skuId
-                // optLong gives 0 for a missing spuId, which is stored as "0".
-                bo.spuId = spuId.toString()
-                bo.addFrom = addFrom
-                // The order always holds exactly one sku item, built from the JSON fields.
-                bos.add(bo)
+                // 多个商品时使用skuList，否则使用外层的单个商品字段
+                val skuList = json.optJSONArray("skuList")
+                if (skuList != null && skuList.length() > 0) {
+                    for (i in 0 until skuList.length()) {
+                        // getJSONObject throws on a malformed entry, so no incomplete order is
+                        // started.
+                        bos.add(createOrderSku(skuList.getJSONObject(i), addFrom))
+                    }
+                } else {
+                    bos.add(createOrderSku(json, addFrom))
+                }
                 // 直接发起H5的创建订单
                 RouterActivityStart.startConfirmOrder(1, bos, type, rechargePhone = rechargeAccount, coupon_id = transmitValue)
             }
@@ -291,3 +291,16 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * 根据JSON字段创建订单商品，自身没有addFrom时使用defaultAddFrom
+ */
+private fun createOrderSku(json: JSONObject, defaultAddFrom: String): OrderSkuBO {
+    val bo = OrderSkuBO()
+    bo.num = json.optInt("num")
+    bo.skuId = json.optLong("skuId")
+    // optLong gives 0 for a missing spuId, which is stored as "0".
+    bo.spuId = json.optLong("spuId").toString()
+    bo.addFrom = json.optString("addFrom", defaultAddFrom)
+    return bo
+}
